The QR image parameter bean accepts anything and checks nothing. A caller that forgets a value the request needs, such as the room number for a login QR code, gets no error here. The gap only shows later as a broken or empty QR image, far from the cause. Callers need a way to state which parameters a request needs and learn which ones are missing. A failure should name the missing parameters and the QR type involved. A misspelled parameter name should be reported rather than ignored. Existing getters, setters and the supplier default must behave exactly as now.

Today the bean is nothing but fields with getter and setter pairs. Every value is a String and starts as null, except supplier_id, which starts as "7". Callers fill in only the fields their kind of QR code needs. The login screen sets roomNo and qr_type "4". The hotel tile sets hotel_contract. The player tile sets a long run of film fields and deliberately passes "" for original_price and "card" for price. Nothing ties a kind of request to the fields it needs. If the login path builds a bean while roomNo is still null, nothing complains, and the mistake only surfaces once the request has gone out and the QR image comes back wrong.

I can't make the setters strict. The player tile passes values taken straight from server data, and any of them may be null or empty. Throwing from a setter would turn a silently odd QR code into a crash on a path that works today. Rejecting "" would break that tile's deliberate original_price. Numeric checks on the prices are out for the same reason. The existing comment promises that prices are stored exactly as set.

Hard-coding a required-field list per qr_type inside the bean is also wrong. The bean does not know what the server demands for each type, and the player tile does not set qr_type at all. The knowledge of what is required belongs to the caller. The bean's part is to look up its own parameters by name, report clearly which are missing, and refuse names it does not have.

So I add a private lookup, fieldValue, that maps each declared field name to its current value through a switch on the name. It covers all sixteen fields, including roomNo in camel case and movie_type, which sits apart from the others. An unknown name throws IllegalArgumentException with a message that quotes the name and points back to this class's field names. A null name gets its own IllegalArgumentException. Without this check a typo like "room_no" would either be reported as missing, which is misleading, or slip through unnoticed. Fields inherited from BaseParamsBean are not covered, and naming one is reported as unknown. That is accurate for this class's lookup.

Two public methods build on it. missingFields takes the names a caller needs and returns them, in the order given, whenever the value is null or empty. Callers that would rather handle the gap themselves can do so without exceptions. requireFields calls it and, if anything is missing, throws IllegalStateException with the list and, when set, the current qr_type. I count empty as missing because an empty room number or video id is no more usable than a null one. A caller that really wants to send "" simply does not list that field, as the player tile would do for original_price.

Some examples. A bean with roomNo "8012" and qr_type "4" passes requireFields("roomNo", "qr_type") without an exception and is left untouched. With roomNo never set, missingFields("roomNo", "qr_type") gives [roomNo], and requireFields throws "Cannot build QR image request, missing parameters: [roomNo] (qr_type=4)". Today the same bean goes on its way with roomNo null. A fresh bean passes requireFields("supplier_id"), because the "7" default counts as a value. After setSupplier_id(null), that field is listed as missing. requireFields("room_no") throws "Unknown QR image parameter \"room_no\"; expected one of the field names declared in QrImgParamBean".

Nothing existing changes. No getter, setter, field name or default is touched. No caller is forced to use the new checks, so every current call compiles and behaves as before. The file header says the class has no logic and validates nothing, which would become false. I rewrite it to say the setters still neither validate nor convert, and to mention the two checking methods. The new code needs java.util.List and ArrayList imported.

A test should cover several cases. A fully set bean yields an empty list and requireFields does not throw. null and "" are both reported, in the order the names were passed. The supplier_id default counts as present. Every declared name, roomNo and movie_type included, is accepted by the lookup. An unknown or null name raises IllegalArgumentException rather than showing up in the missing list. Finally, the IllegalStateException message contains both the missing names and the qr_type when one is set.

@@ -1,13 +1,17 @@
 /*
  * Carries request parameters for generating a QR image, extending BaseParamsBean with plain fields
- * that are each read and written through a getter and setter pair. It has no logic of its own:
- * nothing is validated or converted, every value is a String, and apart from supplier_id every
- * field here stays null until set. Accessor names keep the underscores of the field names, such as
- * getFilm_id for film_id.
+ * that are each read and written through a getter and setter pair. Setters neither validate nor
+ * convert: every value is a String, and apart from supplier_id every field here stays null until
+ * set. Accessor names keep the underscores of the field names, such as getFilm_id for film_id.
+ * Callers can check that the parameters a request needs are set with missingFields or
+ * requireFields, which take the field names exactly as declared here.
  */
 package com.tortatec.tencentdatamodule.responsebean.qrresponse;
 
 import com.tortatec.tencentdatamodule.responsebean.BaseParamsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrImgParamBean extends BaseParamsBean {
 
@@ -102,6 +106,33 @@
         this.roomNo = roomNo;
     }
 
+    private String fieldValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("QR image parameter name must not be null");
+        }
+        switch (name) {
+            case "channel_type": return channel_type;
+            case "supplier_id": return supplier_id;
+            case "video_id": return video_id;
+            case "video_name": return video_name;
+            case "original_price": return original_price;
+            case "price": return price;
+            case "film_url": return film_url;
+            case "film_id": return film_id;
+            case "qr_type": return qr_type;
+            case "video_pay_type": return video_pay_type;
+            case "mac": return mac;
+            case "visitor_id": return visitor_id;
+            case "media_pay_status": return media_pay_status;
+            case "hotel_contract": return hotel_contract;
+            case "roomNo": return roomNo;
+            case "movie_type": return movie_type;
+            default:
+                throw new IllegalArgumentException("Unknown QR image parameter \"" + name
+                        + "\"; expected one of the field names declared in QrImgParamBean");
+        }
+    }
+
 
     public String getFilm_id() {
         return film_id;
@@ -180,6 +211,28 @@
         this.qr_type = qr_type;
     }
 
-
-
-    }
+    /**
+     * Returns, in the order given, the named parameters whose value is null or empty.
+     */
+    public List<String> missingFields(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            String value = fieldValue(name);
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    public void requireFields(String... names) {
+        List<String> missing = missingFields(names);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build QR image request, missing parameters: "
+                    + missing + (qr_type != null ? " (qr_type=" + qr_type + ")" : ""));
+        }
+    }
+
+
+
+    }
